The input tests cover only one pinch shape: two fingers spreading apart along a horizontal line. Nothing checks that pinching the fingers together shrinks the scale, that a vertical pinch measures the true finger distance, or that lifting one finger of a pinch hands control back to the remaining finger as an ordinary touch. These are the gestures players use most for zooming, and a regression in any of them would go unnoticed. The suite should cover the rest of the two-finger lifecycle, and the pointer-action arithmetic should be readable at every call site.

Today the `touch` helper builds a `MotionEvent` from triples of id, x and y and feeds it to `activity.onTouchEvent`. The engine side is observed through `ShadowNLIB2`: `lastTouch`, `touchX` and `touchY` record the last single-finger event, and `gesture` records the last pinch as a three-element array. From `touchesAndPinchReachTheEngine` I can read the gesture semantics. The first two-finger move, with fingers at 50 and 350, gives {1, 0, 0}. The next move, with fingers at 0 and 450, gives {1.5, 25, 0}. So the first move sets the baseline. The first component is the ratio of finger distances, 450 over 300. The second is the shift of the midpoint along x, from 200 to 225. During the pinch `lastTouch` stays "down" at 100, 300, so two-finger moves are not forwarded as touches.

That single test leaves several things open. Only a growing scale is checked, so an implementation that clamped the scale at 1 or inverted the ratio for shrinking pinches would still pass. Both fingers always share y = 300, so a scale taken from the x difference alone could not be told apart from one taken from the Euclidean distance. The second test, `secondFingerLiftingHandsOverAndAMoveOfALostPointerIsDropped`, checks a hand-over after the finger at index 0 lifts. It does so before any pinch move has happened, so the path where a real, active pinch ends and drops back to single touch is never exercised.

I want three new cases. The first is a pinch-in. Fingers go down at 0 and 400 on y = 300, and the first move keeps them there, so the baseline is distance 400 with midpoint 200, and I assert {1, 0, 0}. The fingers then move to 150 and 350. The distance becomes 200, so the scale is 0.5. The midpoint becomes 250, so the shift is 50, and the expected array is {0.5, 50, 0}. The current test cannot produce that value. Afterwards `lastTouch` must still be "down" at 0, 300.

I keep this case to a single step after the baseline on purpose. From the existing expectations I cannot tell whether later values are cumulative from the baseline or incremental from the previous move, because the one later step in the current test reads the same either way. A second step in my new case would pin an interpretation the code has not shown, so I do not add one.

The second case is a vertical pinch. The fingers sit at x = 200 with y = 100 and y = 300, and the baseline move keeps them in place, giving {1, 0, 0}. They then move to y = 0 and y = 400. The distance goes from 200 to 400, so the scale is 2. The midpoint stays at (200, 200), and the direction between the fingers is unchanged. The third component therefore has to be 0 whether it stands for a vertical shift or an angle, and I can assert {2, 0, 0} without guessing what that component means. A scale built from x differences would divide zero by zero here, so the test guards the distance formula.

The third case ends a live pinch. It starts like the first test: down at 100, 300, second finger at 300, 300, then a move to 50 and 350. That move must leave `lastTouch` at "down". Then the pointer at index 1 lifts, and a move of pointer 0 to 80, 320 must report "move" at 80, 320, and the final `ACTION_UP` must report "up" at the same spot. This mirrors the existing hand-over test with the other finger lifting, and it adds an actual pinch before the lift. I deliberately assert nothing about `gesture` after the lift. The existing code only shows it as null when no pinch move ever happened, and whether a finished pinch clears it is not established.

While writing these cases, the expression `ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)` would appear several more times. It is easy to get wrong, and it hides which finger the action concerns. I am adding a small private static helper that ORs an action with an index shifted by `ACTION_POINTER_INDEX_SHIFT`. I am using it for the two existing pointer-down lines as well, plus the bare `ACTION_POINTER_UP` in the second test, written as index 0. The values produced are identical: the index-1 form equals the old literal expression, and index 0 leaves `ACTION_POINTER_UP` unchanged. So the existing assertions keep testing exactly what they tested before.

I considered adding a `pinch` helper that performs the down, pointer-down and baseline move in one call. The three cases differ in which of those steps they assert on, though, and the existing tests spell out each event. Keeping the events explicit matches the file's style and makes the baseline assertion visible every time.

Nothing outside this test class changes. The new cases read only the `ShadowNLIB2` fields the file already uses, and they rely on `HostTest` giving each test fresh shadow state, which the existing tests probably already depend on. No existing check is dropped or loosened. The tolerance of 1e-4 is kept for every new gesture comparison, and the touch coordinates use the same exact zero tolerance through `assertLastTouch`.

@@ -32,6 +32,11 @@
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
+    /** Combines a pointer action with the index of the pointer it concerns. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private void assertLastTouch(String kind, float x, float y) {
         assertEquals(kind, ShadowNLIB2.lastTouch);
         assertEquals(x, ShadowNLIB2.touchX, 0f);
@@ -48,7 +53,7 @@
         assertLastTouch("up", 30, 40);
 
         touch(MotionEvent.ACTION_DOWN, 0, 100, 300);
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 100, 300, 1, 300, 300);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 300, 1, 300, 300);
         touch(MotionEvent.ACTION_MOVE, 0, 50, 300, 1, 350, 300);
         assertArrayEquals(new float[]{1, 0, 0}, ShadowNLIB2.gesture, 1e-4f);
         touch(MotionEvent.ACTION_MOVE, 0, 0, 300, 1, 450, 300);
@@ -57,16 +62,41 @@
     }
 
     @Test
+    public void pinchingInReportsAShrinkingScale() {
+        touch(MotionEvent.ACTION_DOWN, 0, 0, 300);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 0, 300, 1, 400, 300);
+        touch(MotionEvent.ACTION_MOVE, 0, 0, 300, 1, 400, 300);
+        assertArrayEquals(new float[]{1, 0, 0}, ShadowNLIB2.gesture, 1e-4f);
+        touch(MotionEvent.ACTION_MOVE, 0, 150, 300, 1, 350, 300);
+        assertArrayEquals(new float[]{0.5f, 50, 0}, ShadowNLIB2.gesture, 1e-4f);
+        assertLastTouch("down", 0, 300);
+    }
+
+    @Test
     public void secondFingerLiftingHandsOverAndAMoveOfALostPointerIsDropped() {
         touch(MotionEvent.ACTION_DOWN, 0, 10, 10);
         touch(MotionEvent.ACTION_MOVE, 5, 70, 70);
         assertLastTouch("down", 10, 10);
 
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 10, 10, 1, 50, 50);
-        touch(MotionEvent.ACTION_POINTER_UP, 0, 10, 10, 1, 50, 50);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 10, 10, 1, 50, 50);
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 0), 0, 10, 10, 1, 50, 50);
         touch(MotionEvent.ACTION_MOVE, 1, 60, 60);
         assertLastTouch("move", 60, 60);
         assertNull(ShadowNLIB2.gesture);
+    }
+
+    @Test
+    public void liftingOneFingerOfAPinchReturnsToSingleTouch() {
+        touch(MotionEvent.ACTION_DOWN, 0, 100, 300);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 100, 300, 1, 300, 300);
+        touch(MotionEvent.ACTION_MOVE, 0, 50, 300, 1, 350, 300);
+        assertLastTouch("down", 100, 300);
+
+        touch(pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, 50, 300, 1, 350, 300);
+        touch(MotionEvent.ACTION_MOVE, 0, 80, 320);
+        assertLastTouch("move", 80, 320);
+        touch(MotionEvent.ACTION_UP, 0, 80, 320);
+        assertLastTouch("up", 80, 320);
     }
 
     private boolean back() {
@@ -84,4 +114,15 @@
         back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void verticalPinchScalesByFingerDistance() {
+        touch(MotionEvent.ACTION_DOWN, 0, 200, 100);
+        touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, 200, 100, 1, 200, 300);
+        touch(MotionEvent.ACTION_MOVE, 0, 200, 100, 1, 200, 300);
+        assertArrayEquals(new float[]{1, 0, 0}, ShadowNLIB2.gesture, 1e-4f);
+        touch(MotionEvent.ACTION_MOVE, 0, 200, 0, 1, 200, 400);
+        assertArrayEquals(new float[]{2, 0, 0}, ShadowNLIB2.gesture, 1e-4f);
+        assertLastTouch("down", 200, 100);
+    }
 }
